The referral source table can only be filled with everything it is given. A screen that wants the sources of a single referrer type has to build the narrowed list itself before handing it over. Let callers ask the table to list only the sources of a chosen referrer type, in their original order, while filling it with the full collection keeps working as it does today.

Today the only way to fill this table is setItems, which stores the collection it receives in the items field and then calls refreshData. It makes no choice among the entries, so whatever the caller passes is what the model holds. ReferrerDialog creates the model and hands it a collection in just this way. If a screen wants the sources of one referrer type, it has to loop over the collection, cast each entry and compare type ids, although the model is the natural owner of the question of which sources it lists.

I want a second way in, setItemsOfType, which takes the collection and a referrer type id, gathers the entries whose getGenericReferrerTypeId equals that id, and passes the result to setItems. The alternative is to keep the full collection and remember a type as a filter inside the model. That would mean two views of the data, and every method that reads items, probably including the row count and the index lookup, would have to agree on which one it uses. Narrowing before setItems leaves a single collection in the field, so an index looked up afterwards should refer to the narrowed rows without any further work. Changing setItems itself is not an option, because existing callers rely on getting everything they pass.

Take three sources with referrer type ids 3, 5 and 3. Under the present code setItems stores all three, and there is no way to ask for less. That call gives the same result afterwards. With setItemsOfType and the id 3, the model holds two entries, the first and the third, in that order, because the loop follows the iteration order of the collection. With the id 9 nothing matches, so setItems receives an empty list and not null.

A null collection needs its own branch, since the loop would fail on it. I pass null straight to setItems, so the outcome is whatever setItems(null) already gives and the two entry points agree on that case. One difference deserves a line in the Javadoc: setItems keeps a reference to the caller's collection, whereas the narrowed list is a new one. A source added to the original collection later does not reach the model until it is filled again. The caller's collection is only read, never altered, so the same one can be narrowed again for another type.

A test should pin down the mixed case above, checking both which entries remain and their order, along with the type that matches nothing and the null collection. It should also narrow to type 3, then to type 5 from the same collection, and expect just the single type 5 source, and finally call setItems with the full collection and expect all three back. The only other thing needed is an import for ArrayList.

@@ -2,6 +2,7 @@
 
 import com.norvaza.oms.common.marketing.GenericReferralSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -90,6 +91,35 @@
 		this.items = items;
 		
 		refreshData();
+	}
+	
+	/**
+	 * Sets the items, keeping only the sources of one referrer type in their given order.
+	 * The kept sources are held in a new list, so later changes to the given collection
+	 * do not reach this model.
+	 *
+	 * @param items the items to choose from, may be null
+	 * @param referrerTypeId the referrer type id a source must have to be listed
+	 */
+	public void setItemsOfType(Collection items, long referrerTypeId)
+	{
+		if (items == null)
+		{
+			setItems(null);
+			return;
+		}
+		
+		Collection matching = new ArrayList();
+		
+		for (Iterator iter = items.iterator(); iter.hasNext();)
+		{
+			GenericReferralSource source = (GenericReferralSource) iter.next();
+			
+			if (source.getGenericReferrerTypeId() == referrerTypeId)
+				matching.add(source);
+		}
+		
+		setItems(matching);
 	}
 	
 	/**
